A scan started through the Bluetooth service ends only when a client remembers to call `stopScan` or `destroy`. If the last client unbinds without doing so, the service leaves the radio scanning for a listener nobody is interested in, which costs battery and can deliver devices to a screen that is gone.

A scan should not outlive its clients. When the last one unbinds, or the service itself is destroyed, a scan still outstanding should stop. This must hold for every later round of clients too. Explicit stopping, explicit release and door openings keep working as they do now.

The service is a thin layer today. `scanSevices` passes its options and listener straight to `BluetoothManager.getInstance().scanDevices`, and `stopScan` and `destroy` pass straight through as well. Nothing on the service side records that a scan was asked for. The manager is reached through `getInstance()`, so it is a singleton whose life is not tied to this service, and whatever it was told to do goes on after the service has lost its clients.

The lifecycle side is equally silent. `onBind` returns `myBinder`, and neither unbinding nor destruction of the service leads to any call on the manager. The comment on `destroy` says outright that resources are released through the manager rather than the service lifecycle. That is a fair choice for releasing everything, but it also means a forgotten `stopScan` has no safety net. `BleOpenDoorSingle` does call `stopScan` and `destroy`, so a careful client is fine; the gap is a client that goes away without either.

Take a service that has been started and also has one client bound. The client calls `scanSevices` and then unbinds. With the present lines the manager receives one `scanDevices` call and no `stopScan` call. With the new lines, `scanRequested` becomes true at the scan, `onUnbind` finds it true and goes through `stopScan`, so the manager receives one of each and the field ends up false. If the service is destroyed afterwards, `onDestroy` finds false and adds nothing.

The well-behaved client must see no difference. If it calls `scanSevices`, then `stopScan`, then unbinds, the manager gets one `scanDevices` and one `stopScan` both before and after the change, because `stopScan` clears the field. I keep the delegation in `stopScan` unconditional: a client that calls it with no scan recorded still reaches the manager exactly as now. Only the automatic path consults the field.

The simplest alternative is to call the manager's `stopScan` on every unbind without remembering anything. I do not like that, because of the order noted on `destroy`: `BleOpenDoorSingle.destroy` unbinds first and calls `destroy` afterwards. The system delivers `onUnbind` as a later message on the main thread, so when that sequence runs on the main thread the manager is already released by the time the callback arrives. An unconditional stop would then poke a released manager. Having `destroy` clear `scanRequested` first avoids that, and it is the main reason for a field at all.

The other alternative is to call the full `destroy` from `onDestroy`. That goes further than the need. Releasing the singleton could cut off a door opening that is still under way, or hit a manager that some other part of the program has set up again in the meantime. Stopping the scan is the narrow remedy. Releasing stays an explicit act of the client, and the comment on `destroy` should say so now that the service does have lifecycle handling of its own.

The return value of `onUnbind` needs care. The inherited method returns false, and for a service that stays alive because it was started, Android then does not treat the next client as a rebind and does not report its departure through `onUnbind` either. A false result would make the stop work for the first round of clients and silently fail for every later one. `onStartCommand` exists and asks for redelivery, so a started service is clearly an intended case. Returning true keeps the callbacks coming. The inherited `onRebind` does nothing, which is all I need from it.

`onUnbind` alone is not quite enough. Because the binder hands out the service object itself, a client may hold on to that reference and call `scanSevices` after it has unbound. On a started service no further `onUnbind` follows for that client, so the scan would run on. `onDestroy` closes that case by making the same check. Both callbacks share one small private method, so the rule of stopping only what is outstanding lives in one spot.

The order inside `scanSevices` matters too. I set the field before delegating, because the listener might be called during `scanDevices` and react by calling `stopScan`. If the field were set afterwards, it would turn true again for a scan that is already over. The price is that a `scanDevices` call that throws leaves the field true, and the next unbind then makes one stop call that may be redundant. That is the harmless direction to err in.

The same applies to a scan the manager ends by itself, for instance through a time limit in the options. The service does not learn of that, so `scanRequested` means that a scan was asked for and not yet stopped from here, not that the radio is active right now. The name and its comment should say that. An extra `stopScan` on an idle manager is probably a no-op, but it still has to be checked, as does whether it leaves a running door opening alone. The field is volatile because clients may scan from a worker thread while the lifecycle callbacks run on the main thread.

With several clients bound, Android reports the unbind only once the last of them has gone, so a scan survives one client leaving while another remains. I accept that. All clients share the same service object, and `scanSevices` does not say who is calling, so finer ownership would need a different interface. No method signature changes, and existing callers compile as they are.

A test should count calls on the manager. Scan then unbind gives one stop, and a following `onDestroy` gives no second one. Scan, `stopScan`, unbind gives one stop in total. Scan, `destroy`, unbind gives one release and no stop. Unbinding without any scan gives none. A scan after the unbind followed by `onDestroy` gives one. It should also pin that `onUnbind` returns true, and, on a device, that a second client binding to a started service gets its scan stopped as the first did.

@@ -1,8 +1,11 @@
 /*
- * Bound Android service whose methods each delegate to BluetoothManager.getInstance() for
+ * Bound Android service whose client methods each delegate to BluetoothManager.getInstance() for
  * scanning, stopping, opening doors, checking open time and releasing resources. Clients bind,
  * receive MyBinder from onBind and get this instance from it. Because of that, the binder cast
  * only works for a client in the same process.
+ *
+ * A scan does not outlive its clients: one that is still outstanding is stopped when the last
+ * client unbinds or when the service is destroyed.
  */
 package js.ble.service.client;
 
@@ -45,10 +48,29 @@
 
     private BleServiceCallBack serviceCallBack ;
 
+    /**
+     * True from a scan request until stopScan or destroy. BluetoothManager may end a scan by
+     * itself, so this does not prove that the radio is scanning right now. Volatile because
+     * clients may scan from another thread than the one running the lifecycle callbacks.
+     */
+    private volatile boolean scanRequested ;
+
 
     @Override
     public IBinder onBind(Intent intent) {
         return myBinder ;
+    }
+
+    /**
+     * Called when the last client has unbound. Nobody is left to stop the scan, so the service
+     * does it. Door openings already under way are left alone.
+     */
+    @Override
+    public boolean onUnbind(Intent intent) {
+        stopAbandonedScan();
+        // With false, a started service that stays alive would not be told when a later client
+        // unbinds, and that client's scan would run on.
+        return true;
     }
 
     @Override
@@ -59,7 +81,28 @@
         return START_REDELIVER_INTENT;
     }
 
+    /**
+     * Catches a scan requested after the last unbind by a client that kept this instance.
+     */
+    @Override
+    public void onDestroy() {
+        stopAbandonedScan();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the scan only if one is outstanding, so that a BluetoothManager already released
+     * through destroy() is not called again.
+     */
+    private void stopAbandonedScan() {
+        if (scanRequested) {
+            stopScan();
+        }
+    }
+
     protected void scanSevices(BluetoothOptions options, DeviceFoundListener listener) {
+        // Set first: the listener may already call stopScan() while scanDevices is running.
+        scanRequested = true;
         BluetoothManager.getInstance().scanDevices(options, listener);
     }
 
@@ -78,9 +121,12 @@
 
     /**
      * Releases resources through BluetoothManager rather than the service lifecycle;
-     * BleOpenDoorSingle.destroy calls this after unbinding.
+     * BleOpenDoorSingle.destroy calls this after unbinding. The lifecycle callbacks only stop an
+     * outstanding scan, they never release the manager.
      */
     public void destroy() {
+        // onUnbind may arrive after this call and must then leave the released manager alone.
+        scanRequested = false;
         BluetoothManager.getInstance().destroy();
     }
 
@@ -91,7 +137,11 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Always reaches BluetoothManager, whether or not a scan is outstanding.
+     */
     public void stopScan(){
+        scanRequested = false;
         BluetoothManager.getInstance().stopScan();
     }
 
